The account detail screen fetches the vender's statistics only once, when it is first opened. When the user leaves it and comes back, for example after a withdrawal or after orders have been validated, the available, frozen and in-progress figures stay as they were on entry. A failed first load also stays failed until the screen is closed and reopened. The screen should fetch the figures again when the user returns to it. It should not pile up requests or show the loading dialog again on a quick back-and-forth, and a failed load should always be retried on return.

Today onCreate resolves the vender, builds a single KaStatisticByVenderIdRequest, tags it with REQUEST_CODE, sets the vender id, executes it and shows the loading dialog. onResult dismisses the dialog and, on code 200, fills the views from the returned KAMoneyStatistics. onResume only calls super. Nothing else ever sends the request. The class comment says so openly: the figures are not reloaded on resume. On a screen about money that is a real gap. The frozen and available funds are exactly the numbers that move while the user is elsewhere in the app, and a non-200 result leaves the screen empty until the activity is rebuilt.

The obvious hook is onResume. It runs after onCreate on first entry and again every time the activity returns to the foreground. That creates two problems. The first onResume comes right after onCreate has already sent a request, and a naive reload there would send a second, identical one. Resume also fires often: after a dialog from another app, after a short trip to a neighbouring screen, after the screen is unlocked. Reloading on every one of those would flash the loading dialog for no reason.

I handle the first problem with a flag that says a request is in flight. It is set just before execute and cleared in onResult when the tagged result comes back, whatever its code. onResume skips the reload while the flag is set. On first entry onCreate has just set it, so the first resume does nothing without any special "first time" bookkeeping. The same check stops a second request while a slow one is still running, for instance when the user leaves and returns before the first answer arrives.

For the second problem I record when the last successful load finished and skip a reload if it was less than a minimum interval ago. I use SystemClock.elapsedRealtime() instead of wall-clock time, because it keeps counting during sleep and does not jump when the user changes the device clock. Only a code-200 result sets the timestamp. A failed load leaves it at 0, and 0 means "never loaded", so the next resume always retries. I pick ten seconds for the interval. That is long enough to absorb quick back-and-forth and short enough that coming back from a withdrawal flow shows fresh numbers.

I also considered reusing the existing request field and calling execute on it again. The request class probably wraps an asynchronous task that cannot be executed twice. The safe choice is to build a fresh KaStatisticByVenderIdRequest each time, as onCreate does now, and store it in the same field so anything that inspects request still finds the latest one. So I move the construction, tagging, vender id, execute and loading dialog out of onCreate into one private method. onCreate and onResume both call it, which keeps the two paths from drifting apart.

Another idea would be to hang a manual refresh on onClick, since the class already implements View.OnClickListener. No view in the class registers this listener, though. Wiring one up would mean picking a view in the layout and inventing a gesture the user has to discover. Refreshing on return needs no new UI and covers the case that matters, coming back after doing something that changes the balance.

onResult itself changes very little. Inside the REQUEST_CODE branch I clear the in-flight flag before dismissing the dialog, and on code 200 I set the timestamp before reading the statistics. The rest of the filling logic stays as it is: the groups filled only when all their values are non-null, the substring(1) currency trimming, the " X 2%" label and the rate computation. The existing comment there about non-200 codes leaving every field as it was and showing a toast stays true. After a reload it now means the previously shown figures stay on screen under the toast, which is the friendlier behaviour anyway.

One consequence of reloading deserves a mention. Because each group is written only when its values are present, a group that was filled by an earlier load and comes back partly null on a later one keeps the older numbers. That is the same rule the file already documents for the first load. I leave it alone, since clearing views would change what the first load shows too, and that is a separate decision.

The vender is resolved once in onCreate, from the intent extra first and DataManager second. The reload uses that same field. A reload therefore always asks for the same vender the screen was opened for, which is what the caller that starts this activity with an explicit intent expects. The vender.getVenderId() call has the same preconditions as before, since onCreate already made it before any resume can happen.

A worked example with the new lines: the screen opens at elapsed time 0 and the answer arrives at 1,000 ms with code 200, so the timestamp becomes 1,000. The first onResume ran while the flag was set and did nothing. The user opens another screen and comes back at 5,000 ms. The difference is 4,000, below 10,000, so nothing is sent. Returning at 60,000 ms gives 59,000, which is not below the interval, so a new request goes out with the dialog and the views show the new figures. Under the present code both returns show the figures from 1,000 ms.

Second example: the first load answers with a non-200 code. Today the user sees the error toast and empty fields until they back out and reopen. With the new lines the flag is cleared and the timestamp stays 0, so the next return to the screen sends the request again right away.

Edge cases: if the activity is destroyed while a request is in flight, the flag dies with the instance, so nothing stale carries over. A configuration change builds a new activity, and its onCreate sends its own request as before. The flag and timestamp are plain fields, not saved state, which is fine because they only describe this instance's network activity. I need one new import, android.os.SystemClock, plus the interval constant next to REQUEST_CODE.

The header comment ends by stating that the figures are not reloaded on resume. That becomes false, so I rewrite its last sentence to describe the new rule: reload on resume unless a request is in flight or the last successful load is younger than the interval.

A test should pin down several things. Opening the screen sends exactly one request even though onResume follows onCreate. Resuming within the interval after a successful load sends none. Resuming after the interval sends one, with the same vender id. Resuming after a non-200 result sends one regardless of time. Resuming while a request is still pending sends none.

@@ -2,8 +2,10 @@
  * Shows a vender's account statistics: available, frozen and total funds, in-progress order
  * amounts, and figures about validated and failed orders. onCreate resolves the vender from the
  * "vender" intent extra or DataManager, sends one KaStatisticByVenderIdRequest and shows a loading
- * dialog. onResult then fills the text views from the returned KAMoneyStatistics. The request is
- * sent only from onCreate, so the figures are not reloaded on resume.
+ * dialog. onResult then fills the text views from the returned KAMoneyStatistics. When the screen
+ * is resumed later, the request is sent again so the figures are refreshed, unless a request is
+ * still in flight or the last successful load finished less than MIN_RELOAD_INTERVAL_MS ago. A
+ * failed load is always retried on the next resume.
  */
 package qualador.aijihui.activity.income;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * Tag set on the statistics request so onResult can recognise its result.
      */
     private static final Integer REQUEST_CODE = 1;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between the last successful load and a
+     * reload triggered by onResume.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
     @ViewInject(id = R.id.available_fund_text)
     TextView availableFundText = null; // 可提现金额
     @ViewInject(id = R.id.frozen_fund_text)
@@ -64,6 +72,10 @@
 
     Vender vender = null;
     KaStatisticByVenderIdRequest request = null;
+    // True from execute until onResult receives the tagged result, whatever its code.
+    boolean requestInFlight = false;
+    // SystemClock.elapsedRealtime() of the last code 200 result; 0 means nothing loaded yet.
+    long lastLoadedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +92,22 @@
             vender = DataManager.getInstance().getVender();
         }
 
+        // Uses the vender resolved above: the intent extra first, DataManager second.
+        loadStatistics();
+    }
+
+    /**
+     * Sends a fresh statistics request for the resolved vender and shows the loading dialog.
+     * A new request object is built each time instead of executing the previous one again.
+     */
+    private void loadStatistics() {
         request = new KaStatisticByVenderIdRequest(this);
         request.setTag(REQUEST_CODE);
-        // Uses the vender resolved above: the intent extra first, DataManager second.
         request.setVenderId(vender.getVenderId());
+        requestInFlight = true;
         request.execute();
 
         showLoadingDialog();
-
     }
 
     @Override
@@ -107,10 +127,12 @@
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
         if (request.getTag().equals(REQUEST_CODE)) {
+            requestInFlight = false;
             dismissLoadingDialog();
             KaStatisticByVenderIdRequest moneyStatisticsRequest = (KaStatisticByVenderIdRequest) request;
 
             if (moneyStatisticsRequest.getCode() == 200) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 statistics = moneyStatisticsRequest.getStatistics();
                 if (statistics != null) {
                     // Each group of views is filled only when all the values it needs are
@@ -157,6 +179,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, whose request is still in flight, so it is skipped here.
+        if (requestInFlight) {
+            return;
+        }
+        if (lastLoadedAt != 0L && SystemClock.elapsedRealtime() - lastLoadedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadStatistics();
     }
 
     @Override
